The screen receiver loses real screen transitions when the user toggles the screen quickly. Every action, including screen on and screen off, goes through a one-second repeat filter keyed only by the action name. So an off, on, off sequence inside one second drops the final off. The receiver then believes the screen is on when it is off. Separately, the boost task that one transition schedules after a delay still runs even if the screen has flipped back in the meantime. Rapid toggles must leave the tracked state correct and must not fire work for a state that no longer holds.

Today `onReceiveIntent` first folds the vendor actions into the standard ones. It then checks `lastEventTimes`: if the same action string was seen less than 1000 ms ago, the intent is dropped, and otherwise the current time is stored for that action. Only after this filter does the method decide what the action means. If `isOn` holds, `newState` becomes true. If the action is the one tested by the `!TextUtils.equals(...)` branch, `newState` stays false. Anything else is dispatched to its own handler and returns. For the two screen actions, the method then compares `newState` with `screenOn`, stores the new state, and posts a boost task. One branch posts it at once with code 101. The other posts it through `postDelayed` with code 100 after `CloudSettings.getMaxDelay()`.

The filter is keyed by action alone and knows nothing about what happened in between, and that is the weakness. Take an off at t = 0 ms, an on at t = 400 ms and an off at t = 800 ms. The first off stores 0 and flips `screenOn` to false. The on stores 400 and flips it to true. The second off finds a stored time of 0, computes 800 < 1000 and returns. `screenOn` stays true while the screen is dark. The boost task for that transition never runs. The next real on event will then be thrown away by the `newState == screenOn` check, because the receiver already thinks the screen is on. One dropped event therefore corrupts the state until the next on arrives.

For the two screen actions the time filter is not even needed. A plain repeat of the same state, such as the system and vendor broadcasts arriving together or `notifyScreen` echoing a broadcast, already produces `newState == screenOn` and is rejected. The state comparison is the correct deduplication for these actions, because it drops exactly the events that carry no new information and keeps every real transition. The time filter on top of it can only do harm.

The other actions keep the time filter: the boost with code 300, the branch that clears `locked` and calls `postStateChange`, the logging `postStateChange` branch, and the feature branch that may call `AdRequestScheduler.scheduleDelayedStart`. They have no state to compare against, so throttling them by time is their only guard against a burst of broadcasts. I leave their behaviour exactly as it is.

I considered keeping one global filter and only changing its key to "same action as the immediately previous one". That would also fix the off, on, off case, but it changes the semantics for the non-screen actions. An action A, then B, then A again within a second would suddenly let the second A through, and nothing in the code suggests that is wanted. Another option was to clear the opposite screen action's timestamp whenever the state flips. That keeps a time check that buys nothing for these two actions and is harder to read. The smallest correct change is to skip the time filter for the screen actions and keep it for the rest.

Moving the filter inside the existing `else if (!TextUtils.equals(...))` branch does exactly that without restructuring the method. That branch is entered only when the action is neither the `isOn` action nor the one that leaves `newState` false, so the two screen actions never reach the filter. Every other action meets the same filter as before, before the same dispatch code. The order within the branch stays: filter, then the chain of `TextUtils.equals` and `.equals` checks. The comment above the filter changes to say why the screen actions are exempt.

The second problem sits in the flip block. The delayed boost is posted as an anonymous `Runnable` that nobody keeps. Suppose the delayed branch is taken and the opposite transition arrives before `CloudSettings.getMaxDelay()` elapses. The old runnable still fires and starts boost 100 for a state the device has already left. If the user keeps toggling, several stale delayed tasks can queue up. With the time filter gone for the screen actions, quick toggles now reach the flip block more often, so this needs fixing together with the filter.

The fix keeps the delayed runnable in a field, `pendingScreenTask`. It cancels that runnable with `mainHandler.removeCallbacks` whenever `screenOn` actually changes. Since every accepted screen event flips the state, any accepted event after a delayed post is by definition the opposite transition. Cancelling on every flip is therefore correct without knowing which of the two actions is the delayed one. When the delayed branch is taken again, a new runnable is stored and posted. When the runnable runs, it clears the field only if the field still refers to itself, so a later assignment is never wiped by an older task.

I keep the cancellation out of the immediate branch. Boost 101 is posted with no delay and is not the target of this change. Making it cancellable would alter behaviour nobody has a reason to change.

On threads: `register` calls `registerReceiver` without a handler, so `onReceiveIntent` is dispatched on the main thread. `mainHandler` is bound to the main looper, so the runnable's own access to `pendingScreenTask` also happens there. `notifyScreen` and `notifyUnlock` call `onReceiveIntent` directly. They are probably invoked from the main thread as well, which would keep all access to `screenOn` and the new field on one thread. That still has to be checked, but it is no worse than today's access to `screenOn` and `lastEventTimes`.

For the example, the off, on, off sequence now gives three accepted transitions. `screenOn` ends false and the task for the last transition is posted. Take a second case: the delayed branch is taken at t = 0 and the opposite transition arrives before the configured delay. Today both boost 100 and the opposite task run. With the change, the pending boost 100 is removed and only the opposite task runs.

Edge cases. Two on events 100 ms apart, one from the system and one from the vendor, give the same result as before: the second is rejected by the state comparison instead of the timer. The first screen event after `register` is compared against `AssetReader.isScreenOn()`, as before. A repeated non-screen action within a second is still dropped, and its timestamp is still stored only when it passes. `lastEventTimes` simply no longer collects entries for the two screen actions.

Callers see no API change. `register(Context)` and the constructor behave as before. The public constants and the listener methods keep their signatures. The only observable differences are the intended ones: screen transitions arriving within a second of an earlier same-named transition are now processed, and a delayed boost task no longer fires after the screen has flipped back.

A test should drive `onReceiveIntent` through `notifyScreen` with off, on, off in quick succession under a paused main looper. It should then check that the final tracked state is off and that a boost task was started for the last transition. A second test should trigger the delayed branch, send the opposite transition, advance the looper past the delay, and verify that `startBoostTask(100)` was not called. A third should confirm that a non-screen action repeated within one second is still ignored.

@@ -32,6 +32,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Delayed task scheduled for the current screen state; it becomes stale and is
+    // cancelled as soon as the screen state flips again.
+    private Runnable pendingScreenTask;
+
     private boolean screenOn;
     private boolean locked = false;
 
@@ -87,19 +91,22 @@
             action = StringDecoder.decrypt("");
         }
 
-        // Ignore repeats of the same action within one second.
-        Long lastTime = lastEventTimes.get(action);
-        if (lastTime != null && System.currentTimeMillis() - lastTime < 1000L) {
-            return;
-        }
-        lastEventTimes.put(action, System.currentTimeMillis());
-
         boolean isOn = TextUtils.equals(StringDecoder.decrypt(""), action);
         boolean newState = false;
 
         if (isOn) {
             newState = true;
         } else if (!TextUtils.equals(StringDecoder.decrypt(""), action)) {
+            // Ignore repeats of the same action within one second. Screen on/off
+            // events are not throttled here: a real on -> off -> on sequence within
+            // one second must not lose its last step, and plain repeats of them are
+            // already dropped by the screenOn comparison below.
+            Long lastTime = lastEventTimes.get(action);
+            if (lastTime != null && System.currentTimeMillis() - lastTime < 1000L) {
+                return;
+            }
+            lastEventTimes.put(action, System.currentTimeMillis());
+
             if (TextUtils.equals(StringDecoder.decrypt(""), action)) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -130,6 +137,9 @@
         }
         screenOn = newState;
 
+        // Whatever was scheduled for the previous state no longer applies.
+        cancelPendingScreenTask();
+
         if (StringDecoder.decrypt("").equals(action)) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -138,12 +148,23 @@
                 }
             });
         } else if (StringDecoder.decrypt("").equals(action)) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            pendingScreenTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingScreenTask == this) {
+                        pendingScreenTask = null;
+                    }
                     LauncherHelper.startBoostTask(100);
                 }
-            }, CloudSettings.getMaxDelay());
+            };
+            mainHandler.postDelayed(pendingScreenTask, CloudSettings.getMaxDelay());
+        }
+    }
+
+    private void cancelPendingScreenTask() {
+        if (pendingScreenTask != null) {
+            mainHandler.removeCallbacks(pendingScreenTask);
+            pendingScreenTask = null;
         }
     }
 
